Asking whether constraints or constraint members still have to be loaded gives the wrong answer when something higher up is not loaded yet. A database without its schema list, a schema without its tables, or a table without its constraints can be reported as having nothing left to load, so a loader may skip its query and constraints silently go missing. The column questions already treat an unloaded parent as pending. Constraints and constraint members should follow the same rule at every level, while column answers, and answers for fully loaded parents, stay as they are.

The class answers one kind of question: looking only at loaded-flags, does a loader still have to go to the catalog? For columns, the database method first looks at isSchemasLoaded and the schema method first calls needsToLoadTables. Only when the parent is loaded does either descend. That is the right order, because an unloaded list says nothing about what belongs in it.

The constraint methods leave that first step out. For a schema, needsToLoadConstraints starts with result at false and walks basicGetTables. For a database it does the same over basicGetSchemas. Nothing asks whether those lists have been filled. If a list is still empty because nobody has loaded it, the loop body never runs and false comes back, which means everything is loaded.

The constraint-member methods have the same gap one level deeper. The database and schema variants walk whatever is present without checking the flags. The table variant walks basicGetConstraints without checking whether the table's constraints are loaded at all. A table whose constraints have never been fetched probably holds an empty list at that point, so it reports that all its constraint members are loaded.

This contradicts the documented contract. The comments promise false only if all constraints, or all constraint members, have been loaded. The inline comments describe the start at false as though it only concerned empty databases and empty schemas. An empty list that has been loaded and an empty list that has not are different situations, and only the first justifies false.

Take a database whose schema list is not loaded and whose basic list is empty. Today needsToLoadColumns returns true, because isSchemasLoaded is false and is negated. For the same object needsToLoadConstraints returns false, because the loop has no elements, and needsToLoadConstraintMembers returns false for the same reason. With the new code all three return true, since the shared walk begins with needsToLoadSchemas and stops there.

A mixed case is less obvious. Suppose the schema list is loaded and holds two schemas. The first has its tables loaded, with one table whose constraints are loaded, and the second has not loaded its tables. Today the constraint question gets false from the first schema, then false from the empty second one, and ends at false. Afterwards the first still yields false, but the second yields true from needsToLoadTables, so the database yields true. The missing half is no longer hidden by the finished half.

The smallest repair would be a flag check at the top of each affected method. That would work, but it leaves the same rule written out separately in six database and schema methods, and this gap exists because some of those copies lack it. The walks differ only in what they ask of a table. I therefore prefer one walk for a database and one for a schema, both named isAnyTablePending, with the per-table question passed in as a small TableCheck.

The three checks, COLUMNS, CONSTRAINTS and CONSTRAINT_MEMBERS, simply delegate to the public table-level methods, so no flag is interpreted in a second place. I write them as anonymous classes and keep the raw Iterator style, because the surrounding code uses neither generics nor newer syntax and this work should not raise the language level. The interface and the helpers are private, so the public surface does not grow.

Columns go through the same walk, although their answers are already right. Leaving them apart would keep two versions of the rule alive. The order of evaluation matches what they do now: the schema-list flag, then each schema's table flag, then each table's column flag, stopping at the first pending item. The one small difference is that the walk casts to the ECatRemoteSchema and ECatRemoteTable interfaces, and the cast to the table implementation happens inside the table-level method. For the same model state the column answers are identical.

The table variant of needsToLoadConstraintMembers needs its own correction, because constraints sit below tables and the shared walk ends at the table. Starting result from needsToLoadConstraints(table) is enough: the existing loop condition already stops when result is true. Once the constraints are loaded, the loop behaves as it does now, and a table holding only kinds other than primary, foreign or unique still returns false. The schema and database variants pick this up through their check without further code.

Loaded but empty parents have to keep returning false. A schema whose tables flag is set and which has no tables has nothing to fetch, and reporting it as pending would make loaders repeat a useless query. The helpers ensure this: result takes the negated flag, here false, and an empty loop leaves it there. The same holds for a loaded database with no schemas, and for a table whose constraint flag is set and whose list is empty.

Callers will notice the difference, and that is intended. The constraint and constraint-member loaders take these answers for a database, a schema or a table, so they will now get true in cases where they used to get false. It still has to be checked that each of them loads or tolerates the missing parent level when that happens. In particular, if the member loader does not bring in the constraints itself, a table would stay pending and be asked about again each time. The overload for a single constraint is not involved and keeps its answer.

The documentation has to change along with the behaviour. The return descriptions for constraints and members should mention the level above as well, and the inline remarks that justify starting at false would become misleading. I also want the rule stated in the class comment, so that anyone adding another question of this sort finds it before writing another loop.

Tests should pin each question at each level with the parent flag unset and an empty list, expecting true, and with the flag set and an empty list, expecting false. The mixed two-schema case belongs there for columns, constraints and members. For a single table, an unset constraint flag should give true for members, and a set flag with all member flags set should give false. One more case, with a set constraint flag and one primary key whose members are not loaded, confirms that the existing loop still finds pending members.

@@ -20,10 +20,34 @@
 
 /**
  * Answers from loaded-flags alone whether a loader still has to query the catalog; none of these
- * methods touch the database.
+ * methods touch the database. A level that is not loaded yet counts as pending for everything
+ * below it, because what it will contain is not known.
  */
 public class EcatLoadingAuthorizer {
 
+	/** A question put to each table below a schema or a database. */
+	private interface TableCheck {
+		boolean isPending(ECatRemoteTable table);
+	}
+
+	private static final TableCheck COLUMNS = new TableCheck() {
+		public boolean isPending(ECatRemoteTable table) {
+			return needsToLoadColumns(table);
+		}
+	};
+
+	private static final TableCheck CONSTRAINTS = new TableCheck() {
+		public boolean isPending(ECatRemoteTable table) {
+			return needsToLoadConstraints(table);
+		}
+	};
+
+	private static final TableCheck CONSTRAINT_MEMBERS = new TableCheck() {
+		public boolean isPending(ECatRemoteTable table) {
+			return needsToLoadConstraintMembers(table);
+		}
+	};
+
 	/**
 	 * Checks to see if any columns have been loaded.
 	 * @param database
@@ -31,23 +55,7 @@
 	 * 		   false if all columns have been loaded.
 	 */
 	public static boolean needsToLoadColumns(ECatRemoteDatabase database){
-		boolean result = true;
-		ECatRemoteDatabaseImpl dbImpl = (ECatRemoteDatabaseImpl)database;
-		
-		// get schemas if they have not already been loaded
-		result = !dbImpl.isSchemasLoaded();
-		// Schema-level checks run only when the schema list itself is loaded; otherwise the answer
-		// is already true.
-		if(!result){		
-			for (Iterator iter = dbImpl.basicGetSchemas().iterator();
-				iter.hasNext() && !result; ){
-				ECatRemoteSchemaImpl schema = (ECatRemoteSchemaImpl) iter.next();
-				
-				result = needsToLoadColumns(schema);
-			}
-		}
-		
-		return result;
+		return isAnyTablePending(database, COLUMNS);
 		
 	}
 
@@ -58,22 +66,7 @@
 	 * 		   false if all columns have been loaded.
 	 */
 	public static boolean needsToLoadColumns(ECatRemoteSchema schema){
-		boolean result = true;
-		ECatRemoteSchemaImpl schemaImpl = (ECatRemoteSchemaImpl)schema;
-		
-		// get tables if they have not already been loaded
-		result = needsToLoadTables(schemaImpl);
-		// A schema whose tables are not loaded needs columns regardless of any table flags.
-		if(!result){		
-			for (Iterator iter = schemaImpl.basicGetTables().iterator();
-				iter.hasNext() && !result; ) {
-				ECatRemoteTableImpl table = (ECatRemoteTableImpl) iter
-				        .next();
-				result = needsToLoadColumns(table);
-			}
-		}
-		
-		return result;
+		return isAnyTablePending(schema, COLUMNS);
 		
 	}
 	
@@ -105,36 +98,21 @@
 	/**
 	 * Check to see if any constraints have not been loaded yet.
 	 * @param schema
-	 * @return true if any constraints have not been loaded; 
-	 * 		   false if all constraints have been loaded.
+	 * @return true if the tables or any of their constraints have not been loaded;
+	 * 		   false if the tables and all of their constraints have been loaded.
 	 */
 	public static boolean needsToLoadConstraints(ECatRemoteSchema schema) {
-		// Starts at false, so a schema with no tables reports nothing to load; the loop stops at
-		// the first table still unloaded.
-		boolean result = false;
-	    for (Iterator iter = ((ECatRemoteSchemaImpl)schema).basicGetTables().iterator();
-			iter.hasNext() && !result; ) {
-			result = EcatLoadingAuthorizer.needsToLoadConstraints((ECatRemoteTable) iter.next());
-		}
-		return result;
+		return isAnyTablePending(schema, CONSTRAINTS);
 	}
 	
 	/**
 	 * Check to see if any constraints have not been loaded yet.
 	 * @param database
-	 * @return true if any constraints have not been loaded; 
-	 * 		   false if all constraints have been loaded.
+	 * @return true if the schemas, their tables or any constraints have not been loaded;
+	 * 		   false if the schemas, their tables and all constraints have been loaded.
 	 */
 	public static boolean needsToLoadConstraints(ECatRemoteDatabase database) {
-		// Starts at false, so a database with no schemas, or only empty schemas, reports that
-		// constraints are loaded.
-		boolean result = false;
-	    for (Iterator iter = ((ECatRemoteDatabaseImpl)database).basicGetSchemas().iterator();
-			iter.hasNext() && !result; ) {
-			ECatRemoteSchema schema = (ECatRemoteSchema)iter.next();
-			result = EcatLoadingAuthorizer.needsToLoadConstraints(schema);
-		}
-		return result;
+		return isAnyTablePending(database, CONSTRAINTS);
 	}
 	
 	
@@ -228,47 +206,34 @@
 	/**
 	 * Checks to see if any constraint members have been loaded.
 	 * @param database
-	 * @return true if any constraint members have not been loaded;
-	 * 		   false if all constraint members have been loaded.
+	 * @return true if any constraint members, or any level above them, have not been loaded;
+	 * 		   false if all constraint members and all levels above them have been loaded.
 	 */
 	public static boolean needsToLoadConstraintMembers(ECatRemoteDatabase database){
-		// Short-circuits on the first schema with pending members; an empty database returns
-		// false.
-		boolean result = false;
-		
-		for(Iterator iter = ((ECatRemoteDatabaseImpl) database).basicGetSchemas().iterator();
-			iter.hasNext() && !result; ){
-			result = EcatLoadingAuthorizer.needsToLoadConstraintMembers(((ECatRemoteSchema)(iter.next())));
-		}
-		return result;
+		return isAnyTablePending(database, CONSTRAINT_MEMBERS);
 	}
 	
 	/**
 	 * Check to see if any constraint members have been loaded.
 	 * @param schema
-	 * @return true if constraint members have not been loaded; 
-	 * 		   false if all constraint members have been loaded.
+	 * @return true if the tables, their constraints or any members have not been loaded;
+	 * 		   false if the tables, their constraints and all members have been loaded.
 	 */
 	public static boolean needsToLoadConstraintMembers(ECatRemoteSchema schema){
-		boolean result = false;
-		
-		for(Iterator iter = ((ECatRemoteSchemaImpl) schema).basicGetTables().iterator();
-			iter.hasNext() && !result; ){
-			result = EcatLoadingAuthorizer.needsToLoadConstraintMembers((ECatRemoteTable)(iter.next()));
-		}
-		return result;
+		return isAnyTablePending(schema, CONSTRAINT_MEMBERS);
 	}
 	
 	/**
 	 * Checks to see if any constraint members have been loaded.
 	 * @param table
-	 * @return true if any constraint members have not been loaded;
-	 * 		   false if all constraint members have been loaded.
+	 * @return true if the constraints or any of their members have not been loaded;
+	 * 		   false if the constraints and all of their members have been loaded.
 	 */
 	public static boolean needsToLoadConstraintMembers(ECatRemoteTable table) {
-		// Constraints that are not primary, foreign or unique count as loaded, so a table holding
+		// A table whose constraints are not loaded is pending as a whole. Once they are loaded,
+		// constraints that are not primary, foreign or unique count as loaded, so a table holding
 		// only those returns false.
-		boolean result = false;
+		boolean result = needsToLoadConstraints(table);
 
 		// Iterate through all constraints to find members that need to be loaded
 		for (Iterator iter = ((ECatRemoteTableImpl) table).basicGetConstraints().iterator();
@@ -279,4 +244,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts a check to every table of a database, stopping at the first pending one.
+	 * @param database
+	 * @param check
+	 * @return true if the schemas or any schema's tables have not been loaded, or if the check
+	 * 		   reports any table as pending; otherwise, false.
+	 */
+	private static boolean isAnyTablePending(ECatRemoteDatabase database, TableCheck check){
+		// A schema list that is loaded but empty leaves nothing to load and returns false.
+		boolean result = needsToLoadSchemas(database);
+		if(!result){
+			for (Iterator iter = ((ECatRemoteDatabaseImpl)database).basicGetSchemas().iterator();
+				iter.hasNext() && !result; ) {
+				result = isAnyTablePending((ECatRemoteSchema) iter.next(), check);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a check to every table of a schema, stopping at the first pending one.
+	 * @param schema
+	 * @param check
+	 * @return true if the tables have not been loaded, or if the check reports any table as
+	 * 		   pending; otherwise, false.
+	 */
+	private static boolean isAnyTablePending(ECatRemoteSchema schema, TableCheck check){
+		// A table list that is loaded but empty leaves nothing to load and returns false.
+		boolean result = needsToLoadTables(schema);
+		if(!result){
+			for (Iterator iter = ((ECatRemoteSchemaImpl)schema).basicGetTables().iterator();
+				iter.hasNext() && !result; ) {
+				result = check.isPending((ECatRemoteTable) iter.next());
+			}
+		}
+		return result;
+	}
 }
